The suite picker has no way to go back to "nothing selected" while keeping its list. Once a suite has been chosen, the only reset is to wipe all the data, which forces callers to reload the list just to drop the choice. We want a way to clear the current choice and keep the items. No row should stay styled as chosen, and the next pick of any row, even the same one, should count as a new selection. Neither existing callback should fire during the reset. Taps and programmatic selection must behave exactly as they do today.

The adapter keeps the selection in two places: the `selected` flag on each `SuiteInfo`, which drives `nameView.setSelected`, and the public `selectedPosition`, which is -1 when nothing is chosen. Taps go through `onItemClick` in the view holder, and programmatic choices go through `selectItem`. Both run the same steps. If the position differs from `selectedPosition`, they clear the old flag when there is one, set the new flag, store the index, call `notifyDataSetChanged` and then `onSelected`. If the position is the same, they only call `onReselected`.

Neither path ever moves the selection back to -1. Only the `clearData` override resets `selectedPosition`, and it also throws away every item. `selectItem` treats -1 as out of range and returns quietly, as its own comment says. So a screen that wants to drop the current suite and keep the list has no supported way to do it. Resetting `selectedPosition` from outside, even though the field is public, would leave the old item's flag set. That row would keep its selected styling, and the next selection would no longer clear it, because the index that pointed at it is gone.

I want a public method that clears the selection and keeps the data. It sets `selectedPosition` back to -1, clears the flags and refreshes the list. It calls neither `onSelected` nor `onReselected`. Those callbacks mean "this suite was chosen" and "this suite was chosen again", and a reset is neither.

I considered three other ways that the code itself suggests. The first is to let `selectItem(-1)` mean "clear". That changes the range check, which is documented to ignore -1 without any change or callback, and any caller that passes a computed index of -1 today would suddenly lose its selection. The second is to let a tap on the selected row deselect it. That would replace `onReselected`, which callers rely on today. The third is to add an `onCleared` method to `OnSuiteSelectListener`. The choose-suite fragment implements that interface as an anonymous Kotlin object, and adding an abstract method would break it. A separate method that fires no callback changes nothing for existing callers.

Should the reset clear only the flag at `selectedPosition`, or every item's flag? I clear every flag. The comment on the field says it must point at the one flagged item, but nothing in the adapter makes that true when data arrives with flags already set. If the data source marks a suite as selected while `selectedPosition` is still -1, a reset that only looks at `selectedPosition` would leave that row highlighted. Walking the list and clearing every set flag makes the result certain: after the call, no row shows as selected. The loop also records whether it changed anything, and it only calls `notifyDataSetChanged` when a flag actually flipped. A reset on an already clear list then costs no redraw.

Null data needs care. The choose-suite fragment builds the adapter with `null` data, and `selectItem` already checks for `data == null` and an empty list, so I assume `data` can really be null here. The reset sets `selectedPosition` to -1 first and then returns early on null or empty data. The index is always reset, even when there is nothing to refresh.

While adding a third place that changes selection state, I also want to stop keeping two copies of the select-or-reselect steps. I am moving that block into one private helper that takes a valid position. The view holder calls it after its `NO_POSITION` check, and `selectItem` calls it after its emptiness and range checks. The guards stay where they are, so each entry point still filters its own invalid input. The helper keeps exactly the same order as today: clear the old flag, set the new flag, store the index, refresh, then `onSelected`, or only `onReselected` in the other branch. The helper is private and the view holder is an inner class, so it can call it directly. Callers see no difference in behaviour. The worked example in the tap handler still holds, and it stays beside that call.

Here is an example with three suites, where suite 1 is selected, so `selectedPosition` is 1 and item 1's flag is true. Today there is no way back. `selectItem(-1)` returns without a change, and `clearData()` leaves an empty list. With the new method, item 1's flag becomes false, `selectedPosition` becomes -1 and the list refreshes once, with no callback. If the caller then calls `selectItem(1)`, the position differs from -1. Because `selectedPosition` is -1, no old flag is cleared. Item 1's flag is set, the index becomes 1, the list refreshes, and `onSelected(1)` fires rather than `onReselected(1)`. That is the "counts as a new selection" behaviour the task asks for.

A second example shows the stray-flag case: three suites where item 2 arrives with its flag already set and `selectedPosition` is -1. Today, if the user taps item 0, the code sees -1, clears nothing, and both 0 and 2 end up styled as selected. The new reset does not change that tap path. It does give callers a way to start from a clean state: calling it before any selection clears item 2's flag and refreshes. After that, a tap on 0 leaves only row 0 highlighted.

The header comment at the top of the file lists the ways the selection changes, ending with the note that `clearData` also resets the index. I am extending it to describe the reset: it drops the selection, keeps the data and calls neither callback. The comment on `selectedPosition` and the one in `clearData` stay true as they are. The new method writes -1 itself, which matches the meaning "nothing is selected". The comment on the disabled-row check in `onBindItem` is also unaffected. The reset only ever clears flags and never selects anything, so the enable flag does not matter to it.

Tests should pin down these points. After a selection and then the reset, `selectedPosition` is -1, no item reports `isSelected()`, and the listener receives no call. A following `selectItem` on the same index produces `onSelected` with that index. A reset on an adapter built with null data, or after `clearData`, does not throw and leaves `selectedPosition` at -1. A reset on a list where two items carry the flag clears both. Finally, existing tap and `selectItem` sequences give the same callback order as before: select 2, then 0, then 0 again should still yield `onSelected(2)`, `onSelected(0)` and `onReselected(0)`.

@@ -3,7 +3,8 @@
  * SuiteInfo, which drives the view's selected state, and selectedPosition, which is -1 when
  * nothing is selected. Row taps and selectItem share the same steps: clear the old item's flag,
  * set the new one, store its index, refresh, and call onSelected. Choosing the item that is
- * already selected only calls onReselected. clearData also resets the index.
+ * already selected only calls onReselected. clearData also resets the index. clearSelection drops
+ * the selection but keeps the data, clears every item's flag and calls neither callback.
  */
 package app.adapter;
 
@@ -90,21 +91,30 @@
             }
             // For example, with suite 2 selected, tapping suite 0 clears 2, sets 0, stores 0,
             // refreshes and calls onSelected(0). Tapping 0 again only calls onReselected(0).
-            if (position != selectedPosition) {
-                if (selectedPosition != -1) {
-                    data.get(selectedPosition).setSelected(false);
-                }
-                data.get(position).setSelected(true);
-                selectedPosition = position;
-                // A full refresh redraws both the old and the new row.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelected(selectedPosition);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onReselected(selectedPosition);
-                }
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Shared by row taps and selectItem; position must already be a valid index. Clears the old
+     * item's flag, sets the new one, stores the index, refreshes and calls onSelected. If position
+     * is already selected, only calls onReselected.
+     */
+    private void applySelection(int position) {
+        if (position != selectedPosition) {
+            if (selectedPosition != -1) {
+                data.get(selectedPosition).setSelected(false);
+            }
+            data.get(position).setSelected(true);
+            selectedPosition = position;
+            // A full refresh redraws both the old and the new row.
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelected(selectedPosition);
+            }
+        } else {
+            if (listener != null) {
+                listener.onReselected(selectedPosition);
             }
         }
     }
@@ -123,20 +133,29 @@
             return;
         }
 
-        if (position != selectedPosition) {
-            if (selectedPosition != -1) {
-                data.get(selectedPosition).setSelected(false);
+        applySelection(position);
+    }
+
+    /**
+     * Drops the current selection but keeps the data, so no suite is shown as chosen and
+     * selectedPosition is -1 again. Every item's flag is cleared, not only the one at
+     * selectedPosition, so no row can stay styled as selected. Neither onSelected nor
+     * onReselected is called; the next tap or selectItem on any row counts as a new selection.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        if (data == null || data.size() <= 0) {
+            return;
+        }
+        boolean changed = false;
+        for (SuiteInfo info : data) {
+            if (info.isSelected()) {
+                info.setSelected(false);
+                changed = true;
             }
-            data.get(position).setSelected(true);
-            selectedPosition = position;
+        }
+        if (changed) {
             notifyDataSetChanged();
-            if (listener != null) {
-                listener.onSelected(selectedPosition);
-            }
-        } else {
-            if (listener != null) {
-                listener.onReselected(selectedPosition);
-            }
         }
     }
 
